The guide screen test is hard to follow because low-level mechanics sit in the middle of its scenario. The view model is placed in the owner's store through a hand-written factory with a suppressed unchecked cast. Each wait for a condition is spelled as a `true.takeIf` expression that needs a comment to decode. The programme block is clicked through a long inline semantics lookup. Make the scenario read as plain steps, with no suppressed cast. Every existing check must stay as strict as it is, with the same failure messages and the same order of actions.

The test tells a simple story: show the guide, filter it, step a day, set a reminder. Three pieces of machinery interrupt that story. The first is the `ViewModelProvider` call with an anonymous factory, the second is the repeated `true.takeIf { ... }` inside `ui.await`, and the third is the semantics lookup that ends in `.action!!.invoke()`. Each one carries comments that explain how it works, and those comments compete with the ones that explain what the test is checking.

The waits are the clearest case of an awkward idiom. `ui.await` polls until its block returns something non-null, which suits a block that searches for a value. The three waits in question have no value to find, only a condition, so they turn a Boolean into `true` or null by hand. A reader who meets `true.takeIf { vm.uiState.value.dayOffset == 1 }` has to work backwards to see that the test simply waits for `dayOffset` to be 1. It is also an easy expression to get wrong: a plain `{ vm.uiState.value.dayOffset == 1 }` returns false, which is non-null, so the wait ends at once and checks nothing.

That last risk is why I want the conversion written once, in a private extension on `LiveFixture` called `awaitTrue`, which takes a `() -> Boolean`. It still delegates to `await`, so the polling and the message handling remain the fixture's own. Changing `await` itself to treat false as "not yet" is the other option, but other tests probably rely on its non-null contract, and this test alone does not justify altering it.

Take the filter step as an example. While `ui.texts()` still contains "Harbour News 24", the present condition is false, `takeIf` gives null and `await` keeps polling. With `awaitTrue` the same condition is false, the `if` yields null and the polling continues in the same way. Once the channel has gone, both forms give `true` and the wait ends. The day step behaves alike: a `dayOffset` of 0 after "Next day" gives null in both forms, and a `dayOffset` of 1 gives `true`. The messages "filter not applied", "day not moved" and "not back to today" are passed through as they are.

The factory is the second idiom. It ignores `modelClass` and returns `vm as T`, and because `T` is erased the compiler can only warn, hence the `@Suppress("UNCHECKED_CAST")`. The lifecycle library has a builder for exactly this job: `viewModelFactory { initializer { vm } }` registers the instance under its own class and needs no cast in the test. The owner already overrides `viewModelStore` as a Kotlin property, which points to a lifecycle version recent enough to include that builder.

The builder is stricter than the present factory in one respect. The present one hands `vm` to whoever asks, whatever class is requested, while the built one throws for a class that has no initializer. Here the only class requested is `EpgViewModel`, so the result is the same instance. Should someone later ask for a different class through this factory, the failure would name the real problem instead of surfacing later as a class cast error.

The order of events matters more than the shape of the factory. The owner does not supply a default factory, so the screen must find the model already in the store. The `get` call with `EpgViewModel::class.java` is what puts it there, and it looks like a statement whose result is wasted. I keep that call and its explanation together in `ownerHolding`, which returns the owner only after the store has been filled. The scenario then cannot compose the screen with an owner that has not been prepared, and `ui.show` still comes afterwards.

The third piece is the click on the programme block. It picks the last node that has an `OnClick` action and whose texts contain both the title and the time range, then invokes that action directly. I move this into `clickProgramme(title, times)` with the predicate unchanged. Using `ui.click(next.title)` would be shorter, but it would drop the time range, and a title may occur on more than one programme. The choice of `last` also has to survive, because an enclosing or earlier node might match the same texts.

For a programme titled "Match Day" with the times "21:00 - 22:00", the present lookup builds `listOf("Match Day", "21:00 - 22:00")` and requires a clickable node to contain both strings. The new function receives those same two strings and builds the same list, so a node showing the title with other times is still rejected. If no node matches, `last` throws in both versions, and a null action still fails at `!!`. No path lets the test go on without having clicked.

I keep all three functions private to the test class rather than adding them to the fixtures. `ownerHolding` and `clickProgramme` speak of this guide only, and `awaitTrue` can move to `LiveFixture` if other tests turn out to want it. On the import side, `ViewModel` is no longer needed once the generic `create` override goes, and the two builder functions have to be imported from `androidx.lifecycle.viewmodel`.

No new case is called for, since the aim is readability and the scenario itself is the check. What has to stay pinned down is that the channel disappears under the filter, that the offset goes to 1 and back to 0, and that the reminder set from the clicked block produces the bell and a single alarm. Those assertions and their expected values stay as they are. To confirm that `awaitTrue` really waits, it is worth temporarily expecting a `dayOffset` of 2 after "Next day" and seeing the test fail with "day not moved".

@@ -10,11 +10,12 @@
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.currentComposer
 import androidx.compose.ui.semantics.SemanticsActions
-import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.ViewModelStore
 import androidx.lifecycle.ViewModelStoreOwner
 import androidx.lifecycle.viewmodel.compose.LocalViewModelStoreOwner
+import androidx.lifecycle.viewmodel.initializer
+import androidx.lifecycle.viewmodel.viewModelFactory
 import app.live2.LiveFixture
 import android.app.AlarmManager
 import android.content.Context
@@ -37,15 +38,7 @@
         val guide = GuideFixture(ui)
         val vm = guide.viewModel()
         // The screen takes its view model from the owner's store, where this one is put first.
-        val owner = object : ViewModelStoreOwner {
-            override val viewModelStore = ViewModelStore()
-        }
-        // The factory ignores the requested class and returns vm. The get call runs the factory
-        // now, before the screen composes and looks the model up.
-        ViewModelProvider(owner, object : ViewModelProvider.Factory {
-            @Suppress("UNCHECKED_CAST")
-            override fun <T : ViewModel> create(modelClass: Class<T>): T = vm as T
-        })[EpgViewModel::class.java]
+        val owner = ownerHolding(vm)
         ui.show {
             CompositionLocalProvider(LocalViewModelStoreOwner provides owner) {
                 GuideScreen({}, {}, {}, null, Z.q_2.wrap(currentComposer), 0)
@@ -57,9 +50,7 @@
         ui.awaitText("Match Day")
         ui.click("Filter channels")
         ui.setText("Filter channels", "stadium")
-        // await polls until the block returns non-null: takeIf gives true once the channel is gone
-        // and null before that.
-        ui.await("filter not applied") { true.takeIf { "Harbour News 24" !in ui.texts() } }
+        ui.awaitTrue("filter not applied") { "Harbour News 24" !in ui.texts() }
         assertTrue("Stadium One" in ui.texts())
         ui.setText("Filter channels", "")
         // Clearing the filter brings the full channel list back.
@@ -75,9 +66,9 @@
 
         ui.click("Next day")
         // Day steps are checked on the view model's dayOffset rather than on screen text.
-        ui.await("day not moved") { true.takeIf { vm.uiState.value.dayOffset == 1 } }
+        ui.awaitTrue("day not moved") { vm.uiState.value.dayOffset == 1 }
         ui.click("Today")
-        ui.await("not back to today") { true.takeIf { vm.uiState.value.dayOffset == 0 } }
+        ui.awaitTrue("not back to today") { vm.uiState.value.dayOffset == 0 }
 
         // A programme after the one on air: its 15-minute reminder alarms 15 minutes before it and
         // the block shows the bell.
@@ -85,14 +76,43 @@
         val next = vm.guideWindow.value.programmesByChannel().getValue("stadium.one")
             .first { it.startEpochMillis > System.currentTimeMillis() + 20 * 60_000 }
         val times = formatTime(next.startEpochMillis) + " - " + formatTime(next.endEpochMillis)
-        // Picks the last clickable node whose texts hold both the title and its time range, then
-        // invokes its click action directly.
-        ui.nodes().last { SemanticsActions.OnClick in it.config && ui.texts(it).containsAll(listOf(next.title, times)) }
-            .config[SemanticsActions.OnClick].action!!.invoke()
+        ui.clickProgramme(next.title, times)
         ui.click("15m")
         ui.awaitText("\uD83D\uDD14")
         // Exactly one alarm, at start minus 900 000 ms: for a 21:00 start it triggers at 20:45.
         assertEquals(next.startEpochMillis - 15 * 60_000, alarms.scheduledAlarms.single().triggerAtTime)
         guide.db.close()
     }
+
+    /**
+     * An owner whose store already holds [vm] as its [EpgViewModel], so that a screen looking the
+     * model up there gets this instance.
+     */
+    private fun ownerHolding(vm: EpgViewModel): ViewModelStoreOwner {
+        val owner = object : ViewModelStoreOwner {
+            override val viewModelStore = ViewModelStore()
+        }
+        val factory = viewModelFactory { initializer { vm } }
+        // The get call runs the factory now, before the screen composes and looks the model up.
+        ViewModelProvider(owner, factory)[EpgViewModel::class.java]
+        return owner
+    }
+
+    /**
+     * Waits until [condition] holds. await polls until its block returns non-null, so a false
+     * condition has to become null here.
+     */
+    private fun LiveFixture.awaitTrue(message: String, condition: () -> Boolean) {
+        await(message) { if (condition()) true else null }
+    }
+
+    /**
+     * Picks the last clickable node whose texts hold both [title] and the time range [times], then
+     * invokes its click action directly.
+     */
+    private fun LiveFixture.clickProgramme(title: String, times: String) {
+        nodes()
+            .last { SemanticsActions.OnClick in it.config && texts(it).containsAll(listOf(title, times)) }
+            .config[SemanticsActions.OnClick].action!!.invoke()
+    }
 }
